The view's redraw loop ignores the frame rate it is given. Whatever setFPS is told, each draw simply asks for another one 20 ms later, and the time spent drawing is added on top. Every draw, including ones the system or the subclass trigger, schedules another invalidation that nothing ever cancels, so extra draws can stack up into parallel loops. The loop should run at the configured rate, hold at most one pending frame, run only while the view is attached and shown, and restart its fps measurement after a pause.

Right now onDraw calls countFrame, which runs drawContent and updates the fps figure, and then calls postInvalidateDelayed(20). That hard-coded 20 is the only thing that sets the pace. The comment above it even says the delay, not targetFps, controls the redraw rate. setFPS stores targetFps and computes framePeriodMs as 1000 / fps, but nothing ever reads framePeriodMs. Its initial value is 0, so it does not even match the default targetFps of 25 until setFPS is called. The subclass calls setFPS(30L), which gives a period of 33 ms. Under the present lines that changes only how often the fps figure is recomputed, not how often frames are drawn. The real interval is 20 ms after the end of each onDraw, plus however long drawContent takes, plus waiting for the next display frame.

The second weakness lies in how the loop keeps itself alive. Each onDraw posts a fresh delayed invalidation and never cancels one already waiting. A draw that comes from anywhere else can start a second self-sustaining chain next to the first. Layout passes, a visibility change and the subclass's own invalidateView calls all cause such draws. When the two chains' invalidations do not land in the same display frame, the view draws more often than intended, and nothing brings it back to one chain.

I want a single, explicitly owned frame schedule. One Runnable field, frameTick, calls invalidate() when it fires. Every time a frame is scheduled I first call removeCallbacks(frameTick), so at most one frame is ever pending no matter how many draws happen. I use postDelayed with a runnable rather than postInvalidateDelayed because an invalidation that is already posted cannot be withdrawn, while a runnable can.

The delay itself comes from a deadline, nextFrameTime, measured with SystemClock.uptimeMillis. That is the same clock the view's message queue uses for postDelayed, and it does not jump when the wall clock changes. I prefer a deadline over taking 20 ms or framePeriodMs from the end of each draw. The deadline advances by exactly one period per frame, so the time spent in drawContent does not stretch the interval. A "draw time plus period" scheme would always run slower than the requested rate.

The new scheduleNextFrame handles three cases. If no deadline exists yet (nextFrameTime is 0), or the draw comes a whole period or more past the deadline, the schedule restarts at now + framePeriodMs. That way a stall does not turn into a burst of catch-up frames. If the draw comes at or after the deadline but less than a period late, the deadline advances by one period, which keeps the cadence. If the draw comes before the deadline, as an externally triggered draw does, the deadline stays where it is and the runnable is reposted for the time that remains. With the default period of 40 ms and a deadline of 1000: a draw at 1010 sets the next deadline to 1040 and posts for 30 ms. A draw at 1050 is 50 ms late, which is at least one period, so the schedule restarts at 1090 and posts for 40 ms. A stray draw at 1020 with the deadline at 1040 keeps 1040 and posts for 20 ms. Under the present lines every one of these draws would just post another invalidation 20 ms out, whatever the rate.

For the default rate to apply before anyone calls setFPS, framePeriodMs has to start at 1000 / 25, which is 40, instead of 0. setFPS keeps its integer division and the comment about it stays true: 30 gives 33 ms, and 0 still throws ArithmeticException, with targetFps already stored, exactly as today. After the division it resets nextFrameTime to 0 so the new period takes effect from the next frame instead of waiting out a deadline computed under the old one. A rate above 1000 gives a period of 0. In the scheduler that means "now minus deadline is at least 0", so the deadline becomes now and the delay is 0. A negative rate gives a negative period. The Math.max(0, ...) around the delay keeps the posted delay non-negative, so neither case misbehaves in the scheduler.

Once the loop no longer keeps itself alive as a side effect of drawing, something has to decide when it should run. That is not an optional extra. The scheduler has to know whether to post at all, and today's answer, "whenever a draw happens", is what caused the duplicate chains. So I keep a flag, frameLoopActive, that is true only while the view is attached to a window, the window is visible and the view is shown. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all call one helper, updateFrameLoop, which recomputes the flag.

Detachment needs its own field, attachedToWindow. During onDetachedFromWindow the view still has its attach info, so getWindowToken and isShown cannot yet tell that it is going away. I clear the field before calling updateFrameLoop and then hand on to super. When the flag does not change, the helper does nothing, so repeated visibility callbacks are harmless. When it turns on, the helper calls invalidate() once to start the loop. When it turns off, it removes any pending frameTick. A draw while the flag is false, for example one made to build the drawing cache this view enables, then schedules nothing. The runnable checks the flag again before invalidating, in case it was already queued.

Pausing also affects the fps measurement. countFrame measures from fpsStartTime over targetFps frames. After a pause, the first window would include all the time the view was hidden and report a very low rate. Whenever the loop changes state, updateFrameLoop therefore resets fpsStartTime and frameCount together with nextFrameTime, so measurement and schedule both start fresh. With pacing in place, recomputing the rate every targetFps frames works out to roughly once per second. The comment's own example still holds: 25 frames over 1.25 s gives 20.0. So I leave that comment alone.

The class header comment says each onDraw "posts another invalidation 20 ms later, so drawing repeats for as long as the view is drawn". That will be false, so I rewrite it to describe the period set through setFPS, the single pending frame, and the attached-and-shown condition. The onDraw comment about the 20 ms delay is replaced to match. The only new import is android.os.SystemClock. postDelayed, removeCallbacks, getWindowVisibility, isShown and the lifecycle hooks all belong to View, which the class already extends.

Callers keep what they rely on. setFPS, getFPS, getmFramePerSec, onMeasure, onLayout and surfaceChanged keep their signatures and behaviour. The subclass calls super.onMeasure, super.onLayout and super.surfaceChanged, which are unaffected. It probably does not override the attach or visibility hooks. If it ever does, it has to call super, as it already does for the other overrides, or the loop will not start. That still has to be checked. Its own private countFrame and its invalidateView do not clash with anything here, because the new helper names are different. The visible difference for users of the view is intended: drawing now runs at the configured rate instead of at a fixed 20 ms plus draw time, and it stops when the view leaves the window or is hidden.

A test should pin down several things. After attaching and calling setFPS(30), advancing the main looper's clock by 33 ms produces exactly one more draw. Triggering several extra invalidate() calls does not raise the steady draw rate. Detaching or hiding the view stops further draws. After making the view visible again, getFPS is computed only from frames drawn after the resume. A simulated long stall, with a draw a whole period past its deadline, should be followed by the next frame one full period later rather than by a run of immediate frames.

@@ -1,8 +1,10 @@
 /*
  * Abstract custom view that redraws itself continuously and measures the frame rate it actually
  * reaches. Each onDraw runs countFrame, which calls the subclass's drawContent and updates the fps
- * figure, then posts another invalidation 20 ms later, so drawing repeats for as long as the view
- * is drawn. onMeasure sizes the view from its default and maximum sizes through measureSize.
+ * figure, then schedules the next frame from the period set through setFPS (40 ms for the default
+ * 25 fps). Only one frame is ever pending, and the loop runs only while the view is attached to a
+ * window and shown. onMeasure sizes the view from its default and maximum sizes through
+ * measureSize.
  * Subclasses supply the drawing and the loop, touch and update hooks.
  */
 package com.b.device;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -32,7 +35,22 @@
 	private long fpsStartTime = 0;
 	private long frameCount = 0;
 	private long targetFps = 25;
-	private long framePeriodMs = 0;
+	// Interval between two scheduled frames; follows targetFps (25 fps gives 40 ms).
+	private long framePeriodMs = 1000 / 25;
+	// Uptime at which the next frame is due; 0 means the schedule restarts from the next draw.
+	private long nextFrameTime = 0;
+	// True while the view is attached to a window, the window is visible and the view is shown.
+	private boolean frameLoopActive = false;
+	private boolean attachedToWindow = false;
+	// The single pending frame; reposting it always removes the previous one first.
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			if (frameLoopActive) {
+				invalidate();
+			}
+		}
+	};
 	private boolean showFps = false;
 	private long lastDrawTime = 0;
 	int counter = 0;
@@ -69,9 +87,25 @@
 	protected void onDraw(Canvas canvas) {
 		// Drawing happens inside countFrame, so a frame is counted only when drawContent runs.
 		countFrame(canvas);
-		// Asks for the next frame about 20 ms later; this delay, not targetFps, sets the redraw
-		// pace.
-		postInvalidateDelayed(20);
+		// Schedules the next frame from framePeriodMs, so targetFps sets the redraw pace.
+		scheduleNextFrame();
+	}
+
+	private void scheduleNextFrame() {
+		removeCallbacks(frameTick);
+		if (!frameLoopActive)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (nextFrameTime == 0 || now - nextFrameTime >= framePeriodMs) {
+			// First frame, or a whole period or more behind: restart the schedule from now
+			// instead of firing a burst of catch-up frames.
+			nextFrameTime = now + framePeriodMs;
+		} else if (now >= nextFrameTime) {
+			// On time or slightly late: keep the cadence, so drawing time does not stretch it.
+			nextFrameTime += framePeriodMs;
+		}
+		// A draw that arrives before the deadline (for example from a layout pass) keeps it.
+		postDelayed(frameTick, Math.max(0, nextFrameTime - now));
 	}
 
 	private void invalidateView() {
@@ -99,6 +133,8 @@
 		targetFps = fps;
 		// Integer division: 30 gives 33 ms, and 0 throws ArithmeticException.
 		framePeriodMs = 1000 / fps;
+		// The new period applies from the next frame on.
+		nextFrameTime = 0;
 	}
 
 	private void countFrame(Canvas canvas) {
@@ -188,6 +224,48 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateFrameLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cleared first: while detaching, the view still reports a window token.
+		attachedToWindow = false;
+		updateFrameLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateFrameLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFrameLoop();
+	}
+
+	private void updateFrameLoop() {
+		boolean active = attachedToWindow && getWindowVisibility() == VISIBLE
+				&& isShown();
+		if (active == frameLoopActive)
+			return;
+		frameLoopActive = active;
+		removeCallbacks(frameTick);
+		// Time spent stopped must not count towards the schedule or the measured rate.
+		nextFrameTime = 0;
+		fpsStartTime = 0;
+		frameCount = 0;
+		if (active)
+			invalidate();
+	}
+
 	private static int measureSize(int wantedSize, int maxSize, int measureSpec) {
 		int size = wantedSize;
 		// Example: AT_MOST with a spec size of 600, a default of 800 and no maximum yields 600.
